When an operation carries a month outside 1 to 12, or a type code that is missing or not a number, building the talon fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Callers expect ExcepcionServicio for bad operation data, as already happens with an unreadable date. These cases should be reported the same way, with a logged reason. Such a month is rejected even when the operation's code would add nothing to any total.

In setOperaciones each operation's month comes from Formatter.getMes, and the result is used directly as operacionesMes[mes - 1] whenever the code is between 100 and 299. The comment above that call already says the month must be 1 to 12, but nothing checks it. If the date helper ever yields 0 or 13, the loop dies with an ArrayIndexOutOfBoundsException at index -1 or 12. The type code is read with a plain Integer.parseInt, and a comment admits that the NumberFormatException is not caught. A null code fails the same way, because parseInt(null) throws NumberFormatException. Both are raw runtime exceptions, while an unreadable date or a null unmarshal result is logged and turned into ExcepcionServicio. A caller that catches ExcepcionServicio to report a bad declaration will miss these two cases.

I want both cases to follow the existing pattern: log.error with a short Spanish message, then throw ExcepcionServicio. For the month I add a range check right after the try block that computes it. I don't widen that try, because its message is about formatting the date, and a value that parses but is out of range is a different failure. I run the check for every operation, not only inside the 100 to 299 branches. An operation dated in month 13 is bad data whatever its code, and rejecting it consistently is simpler than letting it pass only because its code adds nothing. This is the one visible change in behaviour for input that gets through today: code 400 with month 13 used to be silently ignored and now throws. For the code I move the parse into a small private helper. It catches NumberFormatException and rethrows it wrapped in ExcepcionServicio(e), keeping the cause. The original comment is corrected so it no longer claims the exception escapes.

I deliberately do not trim or otherwise normalise the code. " 150" throws today, and accepting it would quietly change which operations are counted. The helper stays private so nothing callers rely on changes. Valid input follows the same path as before: code 150 in March still adds one to operacionesMes[2], and code 210 with valor 500 in March still adds 500 to totalEgreso. The totals and the twelve summaries are unchanged for every operation that passes the checks.

Take an operation whose code is "15O". Today construir throws NumberFormatException out of setOperaciones. With the helper it logs that the code "15O" is not numeric and throws ExcepcionServicio, with the NumberFormatException as its cause. For a month of 13, today's result is an ArrayIndexOutOfBoundsException when the code is between 100 and 299, and nothing at all otherwise. Afterwards both cases log the month and throw ExcepcionServicio before any total is touched. This relies on getMes being one-based, which the existing mes - 1 indexing already assumes.

Tests should cover a non-numeric code and a null code, both expecting ExcepcionServicio. They should also cover month 1 and month 12 still being accepted. Forcing an out-of-range month probably needs a stubbed date, since the real parser likely never yields one. The existing construir case with ordinary data must still produce the same totals.

@@ -101,10 +101,16 @@
                 throw new ExcepcionServicio(e);
             }
 
-            // A non-numeric code throws NumberFormatException, which is not caught here. Codes 100
-            // to 199 count as income and 200 to 299 as expense. Codes outside 100 to 299 add
-            // nothing to any total.
-            int codTipoOperacion = Integer.parseInt(operacion.getCodTipoOperacion());
+            // A month outside 1 to 12 would index past operacionesMes, so it is rejected like an
+            // unreadable date, whatever the code of the operation.
+            if (mes < 1 || mes > 12) {
+                log.error("El mes de la operacion esta fuera del rango 1 a 12: " + mes);
+                throw new ExcepcionServicio();
+            }
+
+            // A missing or non-numeric code throws ExcepcionServicio. Codes 100 to 199 count as
+            // income and 200 to 299 as expense. Codes outside 100 to 299 add nothing to any total.
+            int codTipoOperacion = obtenerCodTipoOperacion(operacion);
 
             // Only codes 100 to 299 add to the count and to both difference totals; for example,
             // code 150 dated in March adds one to operacionesMes[2].
@@ -180,4 +186,14 @@
         talon.setSumaTotales(difPerFiscalAnt - difPerFiscalAntImpAct
                 + (talon.getTotalDiferenciaPeriodoActual() - talon.getTotalDiferenciaImputable()));
     }
+
+    private static int obtenerCodTipoOperacion(OperacionType operacion) {
+        String codigo = operacion.getCodTipoOperacion();
+        try {
+            return Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            log.error("El codigo de tipo de operacion no es numerico: " + codigo);
+            throw new ExcepcionServicio(e);
+        }
+    }
 }
